The service wires its workflow DAO through two field initializers, and the second one only works because the first happens to sit above it. The comment on the factory field warns that moving it below the DAO field would make construction fail with a NullPointerException. A dependency like that should not rest on where declarations sit in the file. The lookup should happen in one obvious place with a fixed order, so that reordering or regrouping fields is safe. Nothing else changes: the same DAO, the same timing and the same exceptions.

Today the class declares `protected EJBFactory_FF ejbfactory = new EJBFactory_FF();` and, directly below it, `WorkflowDAO workDao = (WorkflowDAO)ejbfactory.getBeanDAO("WorkflowDAO");`. There is no explicit constructor, so Java generates a public no-argument one. That constructor runs both initializers in textual order after the superclass constructor returns. The second initializer reads the field the first one set, so correctness depends on the order of two declarations.

The existing Javadoc on `ejbfactory` admits this. It says the field "must stay above workDao" because initializers run top to bottom, and that placing it lower would leave it null and throw a NullPointerException during construction. A comment that guards a declaration order is a sign of an awkward idiom. The order is a real dependency between two steps, but nothing in the code states it as one.

The clearer idiom is an explicit no-argument constructor that assigns both fields in sequence: first the factory, then the DAO fetched from it under the name "WorkflowDAO". Inside one method body the order of two statements is obvious to anyone reading it and holds no matter where the fields are declared. The fields become plain declarations with no initializers, so their relative position no longer matters.

I considered two alternatives. One is an instance initializer block, but that still runs in textual order with the other initializers and would keep the same trap in a slightly different shape. The other is to drop the factory field and build it as a local in the constructor. But `ejbfactory` is protected, and subclasses may rely on it being set after construction. Keeping the field, and assigning it in the constructor before the DAO lookup, preserves that. For the same reason `workDao` stays package-private and non-final. The existing comment says so explicitly, and same-package code may assign it, so I do not tighten it.

Timing and failure behaviour stay exactly as they are. Field initializers and the body of a no-argument constructor both run after the implicit `super()` call, and here nothing else happens in between. So the factory is still created, and the lookup still performed, once per instance, during construction. If the factory returns something that is not a `WorkflowDAO`, the cast still throws ClassCastException from the constructor. Any exception from `getBeanDAO` itself still reaches whoever constructs the object. Spring keeps calling a public no-argument constructor, so the default singleton scope still means one lookup per application context.

Callers keep working unchanged. Some code in the program does `new WorkflowApplicationImpl()` and then calls `compliteMyselfWorkItem` with a work item id and the comment "同意". Under the present lines, that construction makes a factory, fetches the DAO and forwards the call to `workDao.compliteMyselfWorkItem`. Under the new lines, the explicitly declared public no-argument constructor does the same two steps in the same order, and the call is forwarded identically.

Here is the difference on a concrete case. Suppose someone reorders the two field declarations, perhaps while grouping fields by visibility. Under the present lines, `workDao`'s initializer would then come first. It names `ejbfactory` by its simple name before that field is declared, an illegal forward reference, so the class no longer compiles. Under the new lines the same reordering changes nothing, because the constructor still assigns `ejbfactory` before it calls `getBeanDAO` on it.

Subclasses deserve a thought. A subclass constructor implicitly calls `super()`, which now resolves to the explicit constructor rather than the generated one. Either way the parent's fields are set before the subclass's own initializers run, so a subclass that reads `ejbfactory` or `workDao` in its initializers sees the same values as before.

The comments need updating so none of them becomes false. The warning about staying above `workDao` goes away, since it no longer applies. The sentence about the ClassCastException moves to the constructor's Javadoc, because that is where the cast now lives. The notes on protected and package-private visibility and on the DAO not being injected by Spring still hold, so they stay with their fields. The class-level Javadoc says "the DAO lookup below runs once there". I rephrase it to point at the constructor, so it still names where the lookup happens. The file header already says the DAO is fetched "when an instance is constructed", which remains accurate.

A test should check three things. A freshly constructed instance has a non-null `workDao`, obtained from its own `ejbfactory`. Construction still propagates a ClassCastException when the factory returns a foreign type. And a forwarded call such as `compliteMyselfWorkItem` reaches the DAO with its arguments unchanged. Because `workDao` is package-private, such a test would probably live in the same package. It could also swap in a stub DAO after construction to check the forwarding without a real backend.

@@ -27,23 +27,32 @@
 
 /**
  * With Spring's default singleton scope, an instance obtained through Spring is created once per
- * application context, so the DAO lookup below runs once there; an instance made with new performs
- * its own lookup.
+ * application context, so the DAO lookup in the constructor runs once there; an instance made with
+ * new performs its own lookup.
  */
 @Service
 public class WorkflowApplicationImpl implements WorkflowApplication {
     /**
-     * This must stay above workDao because Java runs field initializers from top to bottom; placed
-     * below, it would still be null when the next line uses it, and construction would fail with a
-     * NullPointerException. Being protected, it is also visible to subclasses.
+     * The factory the constructor creates and then uses to look up the DAO. Being protected, it is
+     * also visible to subclasses.
      */
-    protected EJBFactory_FF ejbfactory = new EJBFactory_FF();
+    protected EJBFactory_FF ejbfactory;
     /**
      * The DAO comes from the factory by the name "WorkflowDAO" and is not injected by Spring, so
-     * the wiring depends on that name. The cast throws ClassCastException during construction if
-     * the factory returns another type. The field is package-private and not final.
+     * the wiring depends on that name. The field is package-private and not final.
      */
-    WorkflowDAO workDao = (WorkflowDAO)ejbfactory.getBeanDAO("WorkflowDAO");
+    WorkflowDAO workDao;
+
+    /**
+     * Creates the factory and then fetches the DAO from it. Both steps run in this order inside one
+     * body, so the lookup no longer depends on where the fields are declared. The cast throws
+     * ClassCastException during construction if the factory returns another type. The constructor
+     * takes no arguments, so Spring and plain new can both create instances as before.
+     */
+    public WorkflowApplicationImpl() {
+        ejbfactory = new EJBFactory_FF();
+        workDao = (WorkflowDAO)ejbfactory.getBeanDAO("WorkflowDAO");
+    }
     
     @Override
     public Boolean startProcess(String processName, User user, BusinessInfo businessInfo, String approvalers, Map businessVars) {
